Tidy up the backup apps screen, which has several private declarations that repeat each other or only pass a call along. The list's state controller has two names, two dialog helpers build almost the same one-button alert, the Drive upload goes through an object that just forwards its arguments, and a one-line toast sits behind its own error object. Readers must follow each hop to learn that nothing happens there. We want one name for the controller, one dialog helper and direct calls elsewhere. Users must see the same dialogs, toast and upload result as today.

The screen works as it stands, so this is purely about how many names a reader has to resolve. The state controller is built by a private lazy property called `adapterModel` and then published through `stateController`, whose getter returns `adapterModel` and nothing else. Both names therefore mean the same instance. `initListeners` uses the private name, while the KDoc on the public one says that the sign-in callback hands the loaded apps to it. Someone comparing the two has to find the getter before they know that both paths reach the same list.

The simplest cure is to make `stateController` itself the lazy property. It keeps its public visibility and its declared type `StateController`, so Kotlin code reads it as before and Java code still gets a `getStateController()` getter. The initializer is still `BackupAppsInitializer(this, 0).invoke()` with the same cast, and it still runs on first access. A wrong return type therefore still fails with a ClassCastException at that first access, and I fold that warning into the one remaining KDoc. I prefer this to keeping `adapterModel`, because that name is private and slightly misleading, since the object is a controller that has an adapter.

The second piece of duplication is the pair of dialog helpers. `showConfirmDialog` and `showGroqAlertDialog` both extend `DialogUtils.Companion`, and both build an AlertDialog with a title, a message and a positive button whose listener calls a lambda. They differ in two ways. The first takes a non-null message, the second accepts null, and only the first registers a cancel listener. None of these differences needs a second function.

I keep `showConfirmDialog` and widen it. Its `message` becomes `String?`, which accepts everything that the non-null parameter accepted, and `setMessage` already receives a nullable string in the other helper. `onPositiveClick` and `onNegativeClick` both get an empty lambda as their default. At present both parameters are required, so any existing call supplies both and keeps its meaning. The parameter order also stays, which matters because a trailing lambda binds to the last parameter, and that is still `onNegativeClick`.

The error branch then calls `showConfirmDialog` with only the context, title, message and action. Its trailing empty lambda goes away. That lambda is the button action today, but if it stayed after the switch it would bind to `onNegativeClick`. The result would be harmless, yet it would tell the reader something untrue about which event it handles, so leaving it out is clearer.

As an example, take an `AppStateStatus.Error` whose message is "Upload failed". Under the present lines, `showGroqAlertDialog` shows the `R.string.failed` title, that message and a button labelled from `R.string.dismiss`. Tapping the button closes the dialog and runs an empty lambda, and pressing back closes it with no listener at all. Under the new lines, the title, message and button are the same, and tapping the button again runs an empty lambda. Pressing back now reaches a cancel listener that calls another empty lambda, so the user sees no difference. With a null message, both versions pass null to `setMessage`.

I considered making `onNegativeClick` nullable and registering the cancel listener only when it is present. That would copy the old error dialog more literally, but it adds a branch to the builder chain for no visible effect. An empty default keeps the helper a single expression. The comment inside the helper, which says that the positive button does not run the cancel action, remains correct. The KDoc above it does need rewriting, because it describes only the usage-access request and says that dismissing the dialog runs `onNegativeClick`, although the positive button also dismisses it.

The Drive wrapper is a plain forwarder. `DriveUtils.uploadFile` passes its four arguments to `driveUploadFile` in the same order and returns the result, so `uploadBackup` can call `driveUploadFile` directly and read `isSuccess` from it. The wrapper declares its activity as `BaseActivity`, and a `BackupAppsActivity` is passed to it today, so the direct call accepts the same argument. With a folder id of "folder1", both versions upload `copiedFile` under `apkFileName` into "folder1" and return that result's `isSuccess`. The backup task calls `uploadBackup` with an activity, an item and a folder id string, and that signature does not change.

`ErrorUtils.showError` has a similar shape. Despite its name and its `code` parameter, it shows the given text in a short toast. In the `AddTask` branch, the text is the string resolved from `R.string.code_000002`. Calling `Toast.makeText` there with the same activity, the same resolved string and `Toast.LENGTH_SHORT` produces the same toast, and the branch then says what it does. I keep resolving the string through `resources.getString`, so the lookup is unchanged as well.

I leave `ContactNameFormatter` alone, although it sits right after the Drive wrapper. Its `orEmpty` decides what a null text becomes, so it carries a small piece of behaviour rather than passing a call along. The goal here is to drop repeated and empty steps, and mixing in a change to null handling would make the result harder to check. For the same reason, the empty `Success` branch stays where it is.

The main risk is a leftover reference to a name that disappears. `adapterModel`, `DriveUtils` and `ErrorUtils` are all private, as is `showGroqAlertDialog`, so no code in another file can depend on them, and the compiler will flag any missed use in this one. The shared helper still extends `DialogUtils.Companion`, so the calls keep the form that readers know.

A test should pin down what the user can observe. Posting an `Error` status should show one dialog with the error's message, and both the button and the back key should close it without finishing the activity. Posting `AddTask` should show the toast with the `code_000002` text. For the usage-access dialog, cancelling should run only the negative action and the button only the positive one, because the shared helper now serves both cases. It is also worth asserting that reading `stateController` twice returns the same instance, and that its adapter is the one on the RecyclerView.

@@ -46,18 +46,16 @@
     val backupViewModel: BackupAppsViewModel by viewModels()
 
     /**
-     * Built on first access, for example when initListeners reads its adapter. The initializer's
+     * The list's state controller, which the sign-in callback hands the loaded apps to. It is
+     * built on first access, for example when initListeners reads its adapter. The initializer's
      * result is cast to StateController, so any other return type throws a ClassCastException at
      * that point.
      */
-    private val adapterModel by lazy {
+    val stateController: StateController by lazy {
         BackupAppsInitializer(this, 0).invoke() as StateController
     }
 
     lateinit var binding: ToolbarListBinding
-
-    /** The list's state controller, which the sign-in callback hands the loaded apps to. */
-    val stateController: StateController get() = adapterModel
 
     lateinit var myAnalytics: TaskHandler
 
@@ -111,12 +109,7 @@
             FileUtilsCopy.copyFile(apkFile, copiedFile)
 
             // Upload to existing Drive folder
-            return DriveUtils.uploadFile(
-                activity,
-                folderId,
-                apkFileName,
-                copiedFile
-            ).isSuccess
+            return driveUploadFile(activity, folderId, apkFileName, copiedFile).isSuccess
         }
     }
 
@@ -205,7 +198,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.searchToolbar.setSearchHint(getString(R.string.search_installed_apps))
-        binding.recyclerView.adapter = adapterModel.adapter
+        binding.recyclerView.adapter = stateController.adapter
     }
 
     override fun loadData() {
@@ -254,12 +247,12 @@
             when (it) {
                 is AppStateStatus.Error -> {
                     // The dialog shows the error's own message, and its button only closes it.
-                    DialogUtils.showGroqAlertDialog(
+                    DialogUtils.showConfirmDialog(
                         context = this,
                         title = getString(R.string.failed),
                         message = it.message,
                         action = getString(R.string.dismiss)
-                    ) {}
+                    )
                 }
 
                 is AppStateStatus.Loading -> {
@@ -271,7 +264,11 @@
                 }
 
                 is AppStateStatus.AddTask -> {
-                    ErrorUtils.showError(this, resources.getString(R.string.code_000002))
+                    Toast.makeText(
+                        this,
+                        resources.getString(R.string.code_000002),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -287,15 +284,6 @@
     }
 }
 
-/** The Drive upload into the backup folder, under the object name this screen calls. */
-private object DriveUtils {
-    /**
-     * Delegates to the Drive upload with the same arguments and returns its result.
-     */
-    suspend fun uploadFile(activity: BaseActivity, folderId: String, fileName: String, file: File) =
-        driveUploadFile(activity, folderId, fileName, file)
-}
-
 /** Null-safe text, under the object name this screen calls. */
 private object ContactNameFormatter {
     fun orEmpty(text: String?): String = text ?: ""
@@ -308,16 +296,16 @@
 private val ToolbarListBinding.searchToolbar: SearchAnimationToolbar get() = root.findViewById(R.id.search_toolbar)
 
 /**
- * The usage-access request: a dialog with the reason, whose positive button runs onPositiveClick;
- * dismissing it runs onNegativeClick.
+ * A dialog with a title, a message and one button, which closes it and runs onPositiveClick.
+ * Cancelling the dialog runs onNegativeClick. Both do nothing unless the caller passes them.
  */
 private fun DialogUtils.Companion.showConfirmDialog(
     context: android.content.Context,
     title: String,
-    message: String,
+    message: String?,
     action: String,
-    onPositiveClick: () -> Unit,
-    onNegativeClick: () -> Unit
+    onPositiveClick: () -> Unit = {},
+    onNegativeClick: () -> Unit = {}
 ) {
     // onNegativeClick is tied to cancelling, such as back or a tap outside the dialog. The
     // positive button dismisses the dialog without running it.
@@ -328,27 +316,3 @@
         .setOnCancelListener { onNegativeClick() }
         .show()
 }
-
-/** A message dialog with one button, which closes it and runs onDismiss. */
-private fun DialogUtils.Companion.showGroqAlertDialog(
-    context: android.content.Context,
-    title: String,
-    message: String?,
-    action: String,
-    onDismiss: () -> Unit
-) {
-    // Pressing back or tapping outside closes the dialog without running onDismiss.
-    androidx.appcompat.app.AlertDialog.Builder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(action) { _, _ -> onDismiss() }
-        .show()
-}
-
-/** Error codes are shown as a short toast, under the object name this screen calls. */
-private object ErrorUtils {
-    fun showError(context: android.content.Context, code: String) {
-        // The code string is shown as the toast text itself.
-        Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
-    }
-}
